Ruin encounters always spawn a fixed number of enemies per theme, so there is no way to make a particular ruin harder, for example deeper into a stage or when a room should feel guarded. Callers need a way to ask for a few more of the theme's enemy on top of the base count while the existing call keeps its current behaviour. Extra enemies should spread around the room rather than pile into one corner, and the request should be bounded so a bad value cannot flood the ruin with mobs.

Today `spawnThemeEnemies` maps each `RuinTheme` to one entity type and a hard-coded count: 3 for most themes, 2 for FORGE, CRUCIBLE and OBSERVATORY, and 4 for HIVE. There is no parameter for the count. A stage builder that wants a tougher ruin has nothing to pass and would have to copy the switch. The themed enemy lists and base counts belong here, so the option belongs here too.

I keep the existing three-argument method exactly as it is for callers. The stage ruin builder and the skill test both call it and probably rely on the current numbers. It becomes a one-line delegate to a new four-argument overload with an extra count of 0. The overload holds the switch and adds the extra count to each theme's base number. A multiplier or a difficulty-based rule is the other option. But a plain additive count is the smallest thing that can express "a bit harder", and callers can derive it from whatever they like.

The extra count is clamped. Negative values become zero, so nobody can use the option to remove the base enemies, and that keeps the meaning as "extra". The upper end is capped by a new constant at 4. That keeps the largest encounter at HIVE's 4 plus 4, which is 8 mobs. It also keeps the spawn offsets within reach of the ring, as described below.

The real obstacle is the placement pattern in `spawn`. The comment already says that i from 0 to 3 covers the four quadrants, and that higher i alternates x but stays on +z. With `dz` signed by `i < 2`, every index from 2 upward lands on +z. With extra enemies, i=4 lands in (-,+) again, the same quadrant as i=2, and i=5 joins i=3 in (+,+). Half the room would fill up and the other half would stay empty. I change the z sign to test `i % 4 < 2`, so each group of four cycles through all four quadrants. I also add a `round` of `i / 4` to the distance, so the second group sits one block farther out than the first instead of on the same 2–3 block cells.

For i below 4, `round` is 0 and `i % 4` equals i, so the offsets are exactly what they are now. The random calls also happen in the same order, `nextInt(2)` for x and then for z. The existing call therefore behaves the same, including HIVE's four-mob case, which only reaches i=3. I update the comment above the offsets, because its "stays on +z" statement would become false.

Here is HIVE with an extra count of 2, giving a count of 6. Under the present sign rule, i=4 gets dx = -(2 or 3) and dz = +(2 or 3), and i=5 gets dx = +(2 or 3) and dz = +(2 or 3). Both sit on the +z side, overlapping the cells of i=2 and i=3. Under the new rule, i=4 gets dx = -(3 or 4) and dz = -(3 or 4), and i=5 gets dx = +(3 or 4) and dz = -(3 or 4), so the -z side gets its share. With the cap, the farthest round is round 1, so offsets stay within 4 blocks. That is also the reach of the fallback search in `findSafeSpawn`. For ARCHIVE with an extra count of -5, the clamp gives 0 and the result is the usual 3 archivists. An extra count of 10 is treated as 4, giving 7.

Placement still goes through `findSafeSpawn`. An extra mob whose spot has no solid floor in the height window falls back around the centre, or is dropped just as base mobs are today. That part needs no change. The 3–4 block cells can fall on the Chebyshev-3 ring, which is placed at the centre's height. The check from one above down to two below then finds the spot on top of the ring block or beside it, as it would for any other obstacle.

A test should pin down several things. The three-argument call still yields each theme's base count. The four-argument call with 0 yields the same. A positive extra adds exactly that many when there is room. A negative extra spawns the base count. Anything above the cap spawns base plus 4. It is also worth asserting that with eight HIVE crawlers on flat ground, at least one mob stands on each side of the centre on the z axis.

@@ -16,6 +16,9 @@
  * height.
  */
 public final class RuinEncounterHelper {
+	/** Upper bound on the extra enemies a caller may request on top of a theme's base count. */
+	public static final int MAX_EXTRA_ENEMIES = 4;
+
 	private RuinEncounterHelper() {}
 
 	private static void setPlacedBlock(ServerLevel level, BlockPos pos, BlockState state) {
@@ -43,16 +46,25 @@
 	}
 
 	public static void spawnThemeEnemies(ServerLevel level, BlockPos center, RuinTheme theme) {
+		spawnThemeEnemies(level, center, theme, 0);
+	}
+
+	/**
+	 * Spawns the theme's enemies plus {@code extraEnemies} more of the same type. Negative values
+	 * count as zero and values above {@link #MAX_EXTRA_ENEMIES} are capped to it.
+	 */
+	public static void spawnThemeEnemies(ServerLevel level, BlockPos center, RuinTheme theme, int extraEnemies) {
+		int extra = Math.min(MAX_EXTRA_ENEMIES, Math.max(0, extraEnemies));
 		switch (theme) {
-			case ARCHIVE -> spawn(level, ModEntities.LUMEN_ARCHIVIST.get(), center, 3);
-			case GROVE -> spawn(level, ModEntities.LUMEN_GARDENER.get(), center, 3);
-			case FORGE -> spawn(level, ModEntities.LUMEN_FORGED.get(), center, 2);
-			case VAULT -> spawn(level, ModEntities.EMBER_VAULT_KEEPER.get(), center, 3);
-			case HIVE -> spawn(level, ModEntities.EMBER_HIVE_CRAWLER.get(), center, 4);
-			case CRUCIBLE -> spawn(level, ModEntities.EMBER_CRUCIBLE_SMITH.get(), center, 2);
-			case RELIQUARY -> spawn(level, ModEntities.FROST_RELIQUARY_SHADE.get(), center, 3);
-			case GREENHOUSE -> spawn(level, ModEntities.FROST_GREENKEEPER.get(), center, 3);
-			case OBSERVATORY -> spawn(level, ModEntities.FROST_OBSERVER.get(), center, 2);
+			case ARCHIVE -> spawn(level, ModEntities.LUMEN_ARCHIVIST.get(), center, 3 + extra);
+			case GROVE -> spawn(level, ModEntities.LUMEN_GARDENER.get(), center, 3 + extra);
+			case FORGE -> spawn(level, ModEntities.LUMEN_FORGED.get(), center, 2 + extra);
+			case VAULT -> spawn(level, ModEntities.EMBER_VAULT_KEEPER.get(), center, 3 + extra);
+			case HIVE -> spawn(level, ModEntities.EMBER_HIVE_CRAWLER.get(), center, 4 + extra);
+			case CRUCIBLE -> spawn(level, ModEntities.EMBER_CRUCIBLE_SMITH.get(), center, 2 + extra);
+			case RELIQUARY -> spawn(level, ModEntities.FROST_RELIQUARY_SHADE.get(), center, 3 + extra);
+			case GREENHOUSE -> spawn(level, ModEntities.FROST_GREENKEEPER.get(), center, 3 + extra);
+			case OBSERVATORY -> spawn(level, ModEntities.FROST_OBSERVER.get(), center, 2 + extra);
 		}
 	}
 
@@ -61,9 +73,11 @@
 			Mob mob = type.create(level);
 			if (mob == null) continue;
 			// The sign pattern sends i 0..3 to the four quadrants (-,-), (+,-), (-,+), (+,+), each
-			// 2 or 3 blocks out. Higher i alternates x and stays on +z.
-			int dx = ((i % 2 == 0) ? -1 : 1) * (2 + level.random.nextInt(2));
-			int dz = ((i < 2) ? -1 : 1) * (2 + level.random.nextInt(2));
+			// 2 or 3 blocks out. Each further group of four repeats the quadrants one block farther
+			// out, so extra enemies spread around the room instead of piling up on +z.
+			int round = i / 4;
+			int dx = ((i % 2 == 0) ? -1 : 1) * (2 + round + level.random.nextInt(2));
+			int dz = ((i % 4 < 2) ? -1 : 1) * (2 + round + level.random.nextInt(2));
 			BlockPos preferred = center.offset(dx, 0, dz);
 			BlockPos pos = findSafeSpawn(level, preferred, center);
 			// If no standing spot is found, the created mob is dropped and that spawn slot is
